The stored-events check in the publish test only counts rows whose description matches "publish %" and expects two. It cannot tell which events were written. A committed event that goes missing while the rolled-back one is wrongly stored still gives two and passes. The test should confirm, per event, that the committed and enforced events are each stored once and the rolled-back event never is.

The test publishes three events: one in a context that is committed, one in a context that is rolled back, and one through `publishEventEnforced` outside any context. History is checked per event, because `inHistory` compares the full `toString`. The database side is checked only by an aggregate. It waits until `select count(*) ... where EVT_DESCRIPTION like 'publish %'` returns `2L`. That number is right when the committed and enforced events are stored, but other outcomes give it too. If the rolled-back event is written and the committed one is lost, the count is still two. If the enforced event is written twice and the committed one never, the count is also two. The history and listener checks would not catch the second case, since `inHistory` only asks whether an entry exists.

I want the database to be checked per event, just as history already is. The simplest way that fits the file is a small private helper beside `inHistory`. It runs the same kind of `Events.query` count, but with an exact `EVT_DESCRIPTION = '...'` match, and returns the count as a long. The existing comment already notes that count(*) comes back from `getObject` as a Long, so casting the first element to `Long` follows the same assumption. The descriptions are fixed literals with no quotes in them, so building the SQL string inline is safe here. I keep the aggregate await as it is, so no existing check becomes weaker. The new checks come after it.

Timing matters. The committed and enforced rows may be written asynchronously, so their per-description checks go through `Events.await`, each expecting exactly `1L`. That also catches a duplicate write. The rolled-back row is different, because waiting for zero would pass at once. Instead I assert it directly with `assertEquals(0L, ...)` once the aggregate await has settled at two. By then both expected rows are present, and any rolled-back row would already have made the aggregate differ or would show up in this count.

Take the faulty case where the rolled-back event is stored and the committed one is not. The aggregate gives 2 and passes today. With the new lines, `storedCount("publish committed")` gives 0 and never reaches 1, so its await fails, and the rolled-back count would give 1 where 0 is expected. In the correct case the helper gives 1 for "publish committed", 1 for "publish enforced" and 0 for "publish rolled back", and the test passes as before.

Nothing outside the test changes. The helper is private and uses only `Events.query`, which the file already calls, so no import is needed. The comment on the aggregate check ("Exactly two rows match") stays true. I add a short comment explaining why the per-description checks follow it.

@@ -42,6 +42,15 @@
         return false;
     }
 
+    /**
+     * Counts the stored rows whose description equals the given one exactly. Like the aggregate
+     * check in the test, this relies on count(*) coming back from getObject as a Long.
+     */
+    private static long storedCount(String description) {
+        return (Long) Events.query("select count(*) from ORC_SYSTEM_EVENT where EVT_DESCRIPTION = '"
+                + description + "'").get(0);
+    }
+
     @Test
     public void publishedInContextOnCommitOnlyAndEnforcedAtOnce() throws Exception {
         EventClient client = Events.client();
@@ -77,6 +86,12 @@
             Events.await("stored events", () -> Events.query(
                     "select count(*) from ORC_SYSTEM_EVENT where EVT_DESCRIPTION like 'publish %'").get(0)
                     .equals(2L));
+            // The aggregate alone cannot tell which events were stored, so each description is
+            // checked on its own: the committed and the enforced event exactly once, the
+            // rolled-back event never.
+            Events.await("stored committed event", () -> storedCount("publish committed") == 1L);
+            Events.await("stored enforced event", () -> storedCount("publish enforced") == 1L);
+            assertEquals(0L, storedCount("publish rolled back"));
             assertFalse(inHistory(rolledBack));
             // Counts by identity, so the enforced event reached the listener once and not twice.
             assertEquals(1, heard.stream().filter(e -> e == enforced).count());
